The top screen always opens on the Scan tab. The selected tab is created once as TopTab.Scan, and nothing a caller passes can change that. So a launch that should land on the history list or the CSV list still shows Scan first, and the user has to tap across.

Callers should be able to name the tab the screen first opens on. The bar highlight and the shown content should both start there, and a restored selection should still win. Existing callers that pass only the settings handler and the three content lambdas must keep opening on Scan, unchanged.

Today TopScreen takes a settings handler and three content lambdas, one per tab, plus the composer and the packed $changed flags. The selected tab is a rememberSaveable MutableState whose factory returns mutableStateOf$default(TopTab.Scan, null, 2, null). Scan is therefore hard-wired as the starting tab. Both the navigation bar (through readSelectedTab compared with each tab) and the content lambda (which hands readSelectedTab(s1) to Crossfade) read this state. The only way to leave Scan is for the user to tap an item, which calls writeSelectedTab.

The natural fix is to let the caller supply the starting value and feed it to that factory. Then the highlight and the cross-fade both begin on the chosen tab, because they already read the same state and need no change of their own. The state keeps its shape. It is still created once with no inputs, and it is still saveable, so a restored selection after recreation still beats the starting value. I want exactly that: the caller's choice is only where a fresh screen begins.

The other route the code suggests is to key the state on the tab, passing it in the inputs array of rememberSaveable. Then a new value would re-create the state. I reject that. It would make the parameter a remote control that resets the user's selection whenever a parent recomposes with a different value, and the state would no longer simply belong to this screen. A starting tab that only counts for the first composition is the smaller and more predictable promise, and I will say so in the comment over the state.

The two existing call paths pass onClick and the three content lambdas from a Java helper and from the activity in Kotlin. Neither passes a tab. I keep the current six-argument signature as an overload that opens on TopTab.Scan. It delegates to a new signature with the tab as an extra parameter placed after csvContent and before the composer. Putting it last keeps the four existing slots in $changed where they are: bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12. The shifts that the Crossfade lambda uses, changedFinal >> 3, >> 6 and >> 9, and the changedFinal & 14 forwarded to IconButton, all stay correct without change.

The new parameter gets the fifth slot, bits 13 to 15. Following the existing pattern (changed is 2 shifted into the slot, unchanged is 1 shifted in), its changed code is 16384, its unchanged code is 8192, and its slot mask is 7 << 13 = 57344. The enum is a stable value, not a lambda, so I compare it with $composer.changed rather than changedInstance. The lambdas in the file already do that for their RowScope and PaddingValues arguments.

The skip test has to learn about the fifth slot too. The current mask 5851 takes bits s and s+2 of each slot starting at s = 1, 4, 7 and 10, plus bit 0. The expected value 1170 is the sum of the four unchanged codes. For the fifth slot I add bits 13 and 15, which is 8192 + 32768 = 40960, giving a mask of 46811. The expected value becomes 1170 + 8192 = 9362. If I left the mask at 5851, a changed tab would never block skipping. That is harmless in practice, since the tab only seeds the state, but it would misstate the contract, so I keep the test exact.

Take the example of five unchanged parameters. realRes is 2|16|128|1024|8192 = 9362, and 9362 & 46811 is 9362, so the body skips. A restart sets bit 0, giving 9363. That differs from the expected value, so the body runs, just as 1171 did under the old four-parameter test. If only the tab changed, the fifth slot holds 16384. Bit 14 is outside the mask, so bit 13 is missing from the masked value, the comparison fails, and the body runs.

The delegating overload must say something about the fifth slot for its caller, who knows nothing of it. TopTab.Scan is a constant, so the right code is the static one, 3 << 13 = 24576. The file uses the same static marking for IconButton's icon (3 << 16 = 196608) and for Crossfade's content (24576). With that bit pattern present, ($changed & 57344) is non-zero, so the new overload does not query the composer for the tab. Under the mask, 24576 & 46811 is 8192, which the skip test reads as unchanged.

Take the case where an old caller reports all four parameters unchanged. It passes 1170, and the delegator turns that into 1170 | 24576 = 25746. Masked with 46811, the result is 9362, so the screen still skips, just as it does today with 1170 against 5851.

The delegator opens no group of its own. It is a plain pass-through, so the slot table looks the same as before from the restart group's point of view. The restart group and its updateScope live in the new overload. The updateScope lambda must now re-invoke TopScreen with initialTab as well, or a restart would call the six-argument form and silently fall back to Scan. That is the one place outside the slot logic that has to follow the signature. initialTab is a parameter that is never reassigned, so the anonymous Function0 passed to rememberSaveable and the updateScope lambda can both capture it.

Edge cases follow from the existing lines. A restored selection comes back through rememberSaveable and ignores initialTab, which is the intended priority. A parent that recomposes with a different tab later does not move the selection, because the factory runs only on first creation. Null is not a meaningful tab. I declare the parameter @NotNull. The Crossfade content lambda already checks its argument for null, and its switch only knows the three constants plus a default, so passing null would fail there at the latest.

The Crossfade target on first composition is the chosen tab itself. There is probably no fade at start-up, just as there is none today for Scan, but that still has to be checked against the Crossfade behaviour rather than assumed.

Several comments need mending so they stay true. The header says the state starts at TopTab.Scan. The class comment speaks of a single TopScreen composable. The method comment speaks of four parameters. The comment over the state says it is created as TopTab.Scan. The skip-test comment quotes 1170, 5851 and 1171. The restart comment says the call is re-run "with the same four arguments". Each of these becomes five arguments or the caller's initial tab, with Scan named as the default.

A test should pin down four things. The six-argument overload still highlights the Scan item and runs scanContent. Passing HistoryList highlights the history item and runs historyContent with (changedFinal >> 6) & 14 as before. Recomposing with a different initialTab leaves the current selection alone. After a simulated state restore, the saved tab wins over the argument.

@@ -5,7 +5,8 @@
  * TopTab constant. The third takes PaddingValues and cross-fades between the three caller-supplied
  * content lambdas. The selected tab is one rememberSaveable MutableState starting at TopTab.Scan:
  * navigation items write it through writeSelectedTab, and both the navigation bar and the content
- * lambda read it through readSelectedTab, so each write recomposes both.
+ * lambda read it through readSelectedTab, so each write recomposes both. The state starts at the
+ * caller's initial tab, which is TopTab.Scan unless the caller names another.
  */
 package lanvatix.products.suicareader.ui;
 
@@ -43,16 +44,16 @@
 import lanvatix.products.suicareader.ui.components.RaldatiaReaderNavigationBarKt;
 
 /**
- * Has only static members: the TopScreen composable and two accessors that read and write the
- * selected-tab state.
+ * Has only static members: two TopScreen overloads, one that opens on TopTab.Scan and one that
+ * opens on a tab chosen by the caller, and two accessors that read and write the selected-tab
+ * state.
  */
 public abstract class TopScreenKt {
 
     /**
-     * Composable entry point. The four parameters are the settings click handler and one content
-     * lambda per tab; $c is the active composer and $changed packs, per parameter, what the caller
-     * already knows about whether that argument changed. Bit 0 of $changed forces recomposition
-     * even when nothing changed.
+     * Composable entry point that opens on TopTab.Scan. The four parameters are the settings click
+     * handler and one content lambda per tab; $c and $changed are passed on as they are, with the
+     * fifth slot of $changed filled in for the constant starting tab.
      */
     public static final void TopScreen(
             Function0<Unit> onClickSettings,
@@ -60,6 +61,28 @@
             Function2<Composer, Integer, Unit> scanContent,
             Function2<Composer, Integer, Unit> historyContent,
             Function2<Composer, Integer, Unit> csvContent, @Nullable
+            Composer $c, int $changed) {
+        // TopTab.Scan is a constant, so its slot, bits 13 to 15, gets the static code 3 << 13 =
+        // 24576; the overload below then does not query the composer for it, and its skip test
+        // reads the slot the same as "unchanged".
+        TopScreen(onClickSettings, scanContent, historyContent, csvContent, TopTab.Scan, $c,
+                $changed | 24576);
+    }
+
+    /**
+     * Composable entry point. The first four parameters are the settings click handler and one
+     * content lambda per tab; initialTab is the tab shown when the screen is first composed and no
+     * saved selection is restored. $c is the active composer and $changed packs, per parameter,
+     * what the caller already knows about whether that argument changed. Bit 0 of $changed forces
+     * recomposition even when nothing changed.
+     */
+    public static final void TopScreen(
+            Function0<Unit> onClickSettings,
+
+            Function2<Composer, Integer, Unit> scanContent,
+            Function2<Composer, Integer, Unit> historyContent,
+            Function2<Composer, Integer, Unit> csvContent,
+            @NotNull TopTab initialTab, @Nullable
             Composer $c, int $changed) {
         // Opens a restart group under a fixed key, so the runtime can later re-run just this call;
         // it is closed by endRestartGroup at the bottom, and the two calls must stay paired on
@@ -94,13 +117,20 @@
                     ? 2048
                     : 1024;
         }
+        // Fifth slot, bits 13 to 15, for initialTab: 16384 changed, 8192 unchanged. The enum is a
+        // stable value, so it is compared with changed() rather than by instance.
+        if (($changed & 57344) == 0) {
+            realRes |= $composer.changed(initialTab)
+                    ? 16384
+                    : 8192;
+        }
         // Frozen copy so the nested lambdas can capture the flags and forward each parameter's
         // slot to the calls that receive it.
         final int changedFinal = realRes;
         // Skips the whole body when every parameter is reported unchanged and no force bit is set.
-        // Example: all four unchanged gives 2|16|128|1024 = 1170, and 1170 & 5851 is still 1170,
-        // so it skips; a restart with bit 0 set gives 1171, which differs, so the body runs.
-        if (((realRes & 5851) == 1170) && $composer.getSkipping()) {
+        // Example: all five unchanged gives 2|16|128|1024|8192 = 9362, and 9362 & 46811 is still
+        // 9362, so it skips; a restart with bit 0 set gives 9363, which differs, so the body runs.
+        if (((realRes & 46811) == 9362) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -108,13 +138,15 @@
                         "lanvatix.products.suicareader.ui.TopScreen (TopScreen.kt:39)");
             }
 
-            // Selected tab, created once as TopTab.Scan; with no inputs it is never re-created by
-            // recomposition, and rememberSaveable lets the value be restored when the screen is
-            // recreated. The 6 marks the two null arguments as defaulted.
+            // Selected tab, created once from initialTab; with no inputs it is never re-created by
+            // recomposition, so a different initialTab passed later does not move the selection,
+            // and rememberSaveable lets the value be restored when the screen is recreated, in
+            // which case the restored tab wins over initialTab. The 6 marks the two null arguments
+            // as defaulted.
             final MutableState<TopTab> s1 = (MutableState<TopTab>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new Function0<MutableState<TopTab>>() {
                 @Override
                 public final MutableState<TopTab> invoke() {
-                    return SnapshotStateKt.mutableStateOf$default(TopTab.Scan, null, 2, null);
+                    return SnapshotStateKt.mutableStateOf$default(initialTab, null, 2, null);
                 }
             }, $composer, 3080, 6);
             // Caches the TopTab array in the slot table, so values(), which builds a new array on
@@ -544,11 +576,12 @@
 
                 @Override
                 public final Unit invoke(Composer composer, Integer changed) {
-                    // Re-runs TopScreen with the same four arguments. updateChangedFlags($changed
+                    // Re-runs TopScreen with the same five arguments, initialTab included, so a
+                    // restart does not fall back to the Scan overload. updateChangedFlags($changed
                     // | 1) sets the force bit, so the restarted call fails the skip test and
                     // redraws.
-                    TopScreen(onClickSettings, scanContent, historyContent, csvContent, composer, RecomposeScopeImplKt
-                            .updateChangedFlags($changed | 1));
+                    TopScreen(onClickSettings, scanContent, historyContent, csvContent, initialTab, composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
